When a SignerAttributes set is decoded, its elements array keeps the order found in the input. On encode, however, the elements are written sorted by their DER encodings. Callers cannot tell whether the array already matches what will be written, and they cannot bring it into that order. Signed attributes received out of DER order can therefore re-encode to different bytes, with no warning. The class should be able to report whether the array is in encode order. It should also be able to put the array in that order, without changing what encode produces.

Today the only place that knows the DER order of the set is the body of `encode`. It encodes each `SignerAttribute` on its own into a fresh `Asn1DerEncodeBuffer` and wraps each copy in an `Asn1OctetString`. It then sorts those wrappers with `Arrays.sort` and writes them, largest first, into the end-filled output buffer. The sorted order exists only inside that call. The `elements` array is never touched, so after `decode` it holds whatever order the sender used.

That gap matters for this type in particular. A set of signer attributes is normally digested or signed over its DER encoding. If a decoded set arrived in an order that is not DER order, encoding it again gives different bytes from the ones received. The caller has no way to find this out. A caller that decodes a time-stamp token probably wants to know whether the attributes it holds already match the order `encode` will write. It may also want to put them in that order before working with the array by position.

I want two public operations. `isInDerOrder` answers whether the array as it stands is ascending by element encoding. `sortElements` rearranges the array into exactly the order `encode` writes. These are the only new names a caller has to know. They fit the job this class already has, which is owning the SET OF ordering rule. They are not a general utility.

Both operations need the same per-element DER encodings that `encode` builds. I will not copy that loop a third time. Instead I move it into a private helper, `encodeElements`, which returns the encodings unsorted, in array order. `encode` then calls the helper and sorts the result as before. The two new methods call the same helper. The loop keeps its existing details: it runs from the last index down to the first, fires the same `startElement`/`endElement` events named `"elements[" + i + "]"` on the DER buffer's context, and takes `getMsgCopy` before `reset`. Event listeners therefore see the same sequence as today.

One detail of `encode` changes shape. It used to add up `encodeLength` from the return values of `elements[i].encode (derBuf, true)` inside the loop. Once the loop sits in the helper, that running total is not available. I sum `encodedElements[i].value.length` instead. Each value is the copy of a buffer that held exactly one element's encoding, so its length equals what that element's `encode` call returned. The total is the same, and the tag and length added for `explicit` come out the same. The comment about the second writing pass says the bytes were already counted "from the first pass". That wording no longer points at anything, so I reword it to refer to the lengths summed just above. The comment on the per-element encoding moves up to the place where the helper is called.

For the ordering test I use the same comparison that `Arrays.sort (encodedElements)` uses, which is `Asn1OctetString.compareTo`. That keeps the answer consistent with what `encode` writes, whatever that comparison does in detail. If I compared the raw bytes myself, the check could disagree with the writer in some corner case. `isInDerOrder` walks adjacent pairs and returns false at the first pair where the earlier encoding compares greater. An empty array or a single element is trivially in order.

`sortElements` cannot simply sort the encodings, because it has to move the `SignerAttribute` objects themselves. I build an array of `Integer` indices and sort it with a comparator that looks up `encodedElements` by index. Then I place the elements in the new order. I use a raw anonymous `Comparator`, which matches the raw `LinkedList` already used in `decode`, and that means one new import, `java.util.Comparator`. `Arrays.sort` on objects is stable. Elements whose encodings compare equal, which DER allows in a SET OF, keep their relative order. That makes repeated calls idempotent.

I write the sorted order back into the existing array with `System.arraycopy` instead of assigning a new array to `elements`. The array may have been handed in through the `SignerAttributes (SignerAttribute[] elements)` constructor, and the caller holding that reference should see the new order too.

I also considered having `decode` sort the array, or having `encode` rewrite `elements` as a side effect. Either would be simpler for new callers. But either would silently change what the array holds for everyone who reads it today, including the time-stamp token code that decodes this type. Reordering is a decision the caller should make, so it stays explicit. `decode`, its events and its results are left alone.

Here is an example with two elements. Element 0 encodes to 30 03 06 01 05 and element 1 encodes to 30 03 06 01 02. The two have the same length and differ only in the last byte, where 02 ranks before 05. Today `encode` writes element 1's bytes first, then element 0's, and reports 10 content bytes. The array stays [e0, e1], and nothing says it differs from the output. With the new methods, `isInDerOrder` returns false. After `sortElements` the array is [e1, e0] and `isInDerOrder` returns true. `encode` still writes 30 03 06 01 02 followed by 30 03 06 01 05, with the same 10-byte total. A set whose elements already ascend, such as 30 03 06 01 01 then 30 03 06 01 04, reports true at once, and `sortElements` leaves it as it is.

Some edge cases stay as they are. If `elements` is null, the helper fails the same way `encode` always has, and I add no guard because that is not this task. Both new methods declare `Asn1Exception`, because they encode each element, just as `encode` does. Each call re-encodes every element. That cost is acceptable for a set of attributes, and caching encodings would risk going stale if an element changes afterwards.

Tests should check several things. `encode` output is byte-identical before and after the refactor, with both `explicit` true and false. `isInDerOrder` is true for empty, single and already-sorted sets and false for a swapped pair. After `sortElements`, `isInDerOrder` is true and `encode` output does not change. Equal elements keep their positions. The array passed into the constructor is the one that gets reordered. The class comment gets a sentence pointing to the two new operations, so the description of encode order stays accurate.

@@ -12,11 +12,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * A SET OF SignerAttribute. On encode, the output order follows the encoded bytes of each element,
- * not the order of the array.
+ * not the order of the array. isInDerOrder reports whether the array already matches that order,
+ * and sortElements rearranges the array into it.
  */
 public class SignerAttributes extends Asn1SetOf {
 
@@ -94,6 +96,56 @@
 		v_elements.toArray (elements);
 	}
 	
+	/*
+	 *	Returns true if the elements array is already in the order
+	 *	that encode writes, ascending by the DER encoding of each
+	 *	element. An empty or single-element set is always in order.
+	 */
+	public boolean isInDerOrder ()
+	
+	throws Asn1Exception
+	
+	{
+		Asn1OctetString encodedElements[] = encodeElements ();
+		
+		for (int i = 1; i < encodedElements.length; i++) {
+			if (encodedElements[i - 1].compareTo (encodedElements[i]) > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/*
+	 *	Rearranges the existing elements array in place into the
+	 *	order that encode writes. Elements with equal encodings keep
+	 *	their relative order.
+	 */
+	public void sortElements ()
+	
+	throws Asn1Exception
+	
+	{
+		final Asn1OctetString encodedElements[] = encodeElements ();
+		Integer order[] = new Integer[elements.length];
+		
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf (i);
+		
+		// Arrays.sort on objects is stable, so equal encodings stay in array order
+		Arrays.sort (order, new Comparator () {
+			public int compare (Object a, Object b) {
+				return encodedElements[((Integer) a).intValue ()].compareTo
+				(encodedElements[((Integer) b).intValue ()]);
+			}
+		});
+		
+		SignerAttribute sorted[] = new SignerAttribute[elements.length];
+		for (int i = 0; i < order.length; i++)
+			sorted[i] = elements[order[i].intValue ()];
+		
+		System.arraycopy (sorted, 0, elements, 0, sorted.length);
+	}
+	
 	
 	public int encode (Asn1BerEncodeBuffer buf, boolean explicit)
 	
@@ -101,33 +153,50 @@
 	
 	{
 		int encodeLength = 0;
-		// Each element is encoded alone into this DER buffer so its bytes can be compared with the
-		// others. The encoding is DER even when buf is a BER buffer.
+		// Each element is encoded alone so its bytes can be compared with the others. The
+		// encoding is DER even when buf is a BER buffer.
+		Asn1OctetString encodedElements[] = encodeElements ();
+		
+		for (int i = 0; i < encodedElements.length; i++)
+			encodeLength += encodedElements[i].value.length;
+		
+		// DER orders SET OF components by their encodings
+		Arrays.sort (encodedElements);
+		
+		// Writes from the largest encoding down, so the smallest one ends up first in the
+		// end-filled buffer. encodeLength already counts these bytes from the lengths summed
+		// above, so nothing is added here.
+		for (int i = elements.length - 1; i >= 0; i--)
+			encodedElements[i].encode (buf, false);
+		
+		if (explicit == true) 		encodeLength += buf.encodeTagAndLength
+		(Asn1Tag.SET, encodeLength);
+		
+		return encodeLength;
+	}
+	
+	/*
+	 *	Encodes each element on its own into a DER buffer and returns
+	 *	the encodings in array order, unsorted.
+	 */
+	private Asn1OctetString[] encodeElements ()
+	
+	throws Asn1Exception
+	
+	{
 		Asn1DerEncodeBuffer derBuf = new Asn1DerEncodeBuffer ();
 		Asn1OctetString encodedElements[] = new Asn1OctetString[elements.length];
 		
 		for (int i = elements.length - 1; i >= 0; i--) {
 			derBuf.getContext().eventDispatcher.startElement( "elements[" + i + "]", -1 );
-			encodeLength += elements[i].encode (derBuf, true);
+			elements[i].encode (derBuf, true);
 			derBuf.getContext().eventDispatcher.endElement ( "elements[" + i + "]", -1 );
 			// The copy must be taken before reset, which clears the buffer for the next element.
 			encodedElements[i] = new Asn1OctetString (derBuf.getMsgCopy ());
 			derBuf.reset ();
 		}
 		
-		// DER orders SET OF components by their encodings
-		Arrays.sort (encodedElements);
-		
-		// Writes from the largest encoding down, so the smallest one ends up first in the
-		// end-filled buffer. encodeLength already counts these bytes from the first pass, so
-		// nothing is added here.
-		for (int i = elements.length - 1; i >= 0; i--)
-			encodedElements[i].encode (buf, false);
-		
-		if (explicit == true) 		encodeLength += buf.encodeTagAndLength
-		(Asn1Tag.SET, encodeLength);
-		
-		return encodeLength;
+		return encodedElements;
 	}
 
 
